Each time the upload dialog opens, the three platform checkmarks go back to the layout's starting state. A shop that always uploads to the same platforms has to re-tick them on every upload. A mis-tap sends dishes to a platform the user never meant to pick.

The dialog should open with the platforms that were chosen at the last confirmed upload. This should hold even after the screen has closed or the app has restarted. Before any upload has ever been confirmed, it should still open in the layout's starting state. Closing the dialog without confirming should not change what is remembered.

When uploadConOnClick opens the upload dialog, it inflates wmcenter_dishesup_view fresh and finds the three checkmark images: elmImg, meituanImg and baiduImg. The three label listeners flip those images between VISIBLE and INVISIBLE. The confirm listener reads the visibility back into three booleans and passes them to updishesToWm. The comment above the label listeners says it plainly: the image visibility is the only record of the choice, and the starting state comes from the layout. Nothing survives the dialog, so the user rebuilds the same choice on every upload.

The cost is larger than it first looks, because a successful upload ends with finish() in UpWmDishesAsyn.onPostExecute. The user typically does one upload per visit to this screen. Any memory of the choice has to outlive the activity, not just the dialog. A plain instance field would be lost at exactly the moment it matters, since the next upload happens in a new instance of the activity. So I keep the choice in SharedPreferences, which is part of the Android platform the file already builds on and needs only one new import for the SharedPreferences type.

I keep the scheme simple. A private preferences file holds three boolean keys, one per platform. Three fields mirror them in memory, plus a flag that says whether a confirmed choice exists at all. The flag matters. Without it I could not tell "nothing saved yet" from "saved with all three unticked". In the first case the layout's starting state must stay untouched, because the layout, not this class, decides that state. I only treat the saved choice as present when all three keys exist. This code always writes them together, so a partial set would mean something other than this screen wrote there, and falling back to the layout is the safe reading.

Loading happens once in onCreate, right after context is set. The loading method reads through context, and the existing comment on that field promises it is set before anything reads it. Reading a tiny preferences file on the main thread is cheap. Doing it in onCreate means the dialog code only consults fields when it opens and never reads storage itself.

Restoring happens right after the dialog's views are found and before the label listeners are attached. When the flag is set, each image is made VISIBLE or INVISIBLE from its saved boolean. When it is not set, nothing is touched. The toggle listeners then work exactly as before, starting from whatever state was restored. The confirm listener still reads visibility, so it needs no other change to pick up a restored tick. The comment above the listeners becomes false as written, so I reword it. While the dialog is open the visibility is still the only record of the choice, but the starting state now comes from the last confirmed upload, or from the layout when there is none.

Saving happens in the confirm listener, after the three flags are computed and before updishesToWm is called. The saving method updates the in-memory fields and the flag, then writes all three keys with apply(), which persists in the background without blocking the click. I considered saving on each label tap instead. That would remember choices the user abandoned by pressing the close button or cancelling the dialog, which is the opposite of what the task asks.

I also considered saving only when UpWmDishesAsyn reports SUCCESS. I reject it because the platform choice is the user's intent, independent of whether the network call works. After a failed upload the activity stays open and the selection is left unchanged. The natural next step is to tap upload again, and at that point the user wants the same platforms already ticked. Saving on confirm serves that retry. Saving on success would make them re-tick after every failure.

Take an example where the user ticks only meituan and confirms. Today the flags are elm=false, meituan=true, baidu=false. They go to updishesToWm in that order, and the next time the dialog opens all three images show whatever the layout starts them at. With the change, the same three values are passed to updishesToWm. The preferences hold elm false, meituan true and baidu false, and the next dialog, even in a new launch of the activity, opens with meituanImg VISIBLE and the other two INVISIBLE.

A second example: on a fresh install the user opens the dialog, toggles elm, and then presses the close button. Today and after the change alike, nothing is uploaded, and the next dialog opens in the layout's starting state. The close button only dismisses the dialog, so no save runs, the flag stays false and the restore block is skipped.

One edge case deserves a decision. If the user confirms with no platform ticked, today's code still calls updishesToWm with three false values. I leave that behaviour alone; changing it is a different task. With the change that all-false choice is saved too, and the next dialog opens with all three unticked. I think that is the honest reading of "remember the last confirmed choice", and the user can tick again. Replacing it with the layout default would silently undo something the user confirmed.

Nothing a caller sees changes. setDishesByClsId, dishesSetting, addCheckDish, removeCheckDish and dishesIsCheck keep their signatures and behaviour, so the adapters that call them are unaffected. The arguments to updishesToWm are computed exactly as before. The upload task is untouched, as are its progress dialog and its handling of the result code. The preferences file is new and local to the device, so no server format or existing saved data depends on it.

Naming stays in the file's style. The key strings are constants next to the other fields, the fields use the file's plain camelCase, and the two helpers sit beside init(), which is where the other lifecycle-related helpers live. I add a short sentence to the class header so the overview mentions that the platform choice is remembered. A reader of that summary would otherwise assume the dialog always starts fresh.

A test should pin down four things. First, with empty preferences, the dialog's images keep the layout's visibility. Second, after confirming meituan only, the preferences contain all three keys with false, true, false, and a newly created activity opens the dialog with only meituanImg visible. Third, toggling and then closing or cancelling the dialog leaves the stored values unchanged. Fourth, confirming with nothing ticked stores three false values and restores them as three invisible checkmarks rather than the layout default.

@@ -6,7 +6,8 @@
  * ignore taps until loading ends. The service holds the selection: add, remove and clear go
  * through it, and updateShopping then redraws the panel, the count bubble and the per-category
  * counts. Uploading turns the selection into ApiDish objects and sends them in UpWmDishesAsyn,
- * which saves the dishes and closes the screen only on success.
+ * which saves the dishes and closes the screen only on success. The platforms ticked at the last
+ * confirmed upload are kept in preferences and restored the next time the upload dialog opens.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -114,6 +116,25 @@
     Long clsId = null;
 
     /**
+     * Preferences file and keys that keep the platforms ticked at the last confirmed upload. The
+     * three keys are always written together.
+     */
+    private static final String UPLOAD_PLATFORM_PREFS = "wm_dishes_up_platform";
+    private static final String KEY_ELM = "elm";
+    private static final String KEY_MEITUAN = "meituan";
+    private static final String KEY_BAIDU = "baidu";
+
+    /**
+     * Platforms ticked at the last confirmed upload. They are only meaningful while
+     * hasLastPlatforms is true; before any upload has been confirmed, the dialog keeps the
+     * checkmarks the layout starts with.
+     */
+    boolean hasLastPlatforms = false;
+    boolean lastElm = false;
+    boolean lastMeituan = false;
+    boolean lastBaidu = false;
+
+    /**
      * Opens the upload dialog only when the service exists and at least one dish is ticked; with
      * nothing ticked the tap does nothing. The selection is read once here, and that same list is
      * sent when confirm is pressed.
@@ -150,9 +171,18 @@
                     final ImageView baiduImg = view.findViewById(R.id.baiduImg);
                     Button confirmBtn = view.findViewById(R.id.confirmBtn);
 
-                    // Each label tap flips its checkmark between VISIBLE and INVISIBLE. The image
-                    // visibility is the only record of the choice, and the confirm button reads it
-                    // back; the starting state comes from the layout.
+                    // Restores the platforms ticked at the last confirmed upload. Without one, the
+                    // checkmarks keep the state the layout gives them.
+                    if (hasLastPlatforms) {
+                        elmImg.setVisibility(lastElm ? View.VISIBLE : View.INVISIBLE);
+                        meituanImg.setVisibility(lastMeituan ? View.VISIBLE : View.INVISIBLE);
+                        baiduImg.setVisibility(lastBaidu ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    // Each label tap flips its checkmark between VISIBLE and INVISIBLE. While the
+                    // dialog is open the image visibility is the only record of the choice, and
+                    // the confirm button reads it back; the starting state comes from the last
+                    // confirmed upload, or from the layout when there is none.
                     elmTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,6 +236,9 @@
                             if (baiduImg.getVisibility() == View.VISIBLE) {
                                 baidu = true;
                             }
+                            // The confirmed choice is remembered whatever the upload's outcome, so
+                            // a retry after a failure opens with the same platforms ticked.
+                            saveUploadPlatforms(elm, meituan, baidu);
                             List<ApiDish> apiDishList = wmDishesService.updishesToWm(checkList, elm, meituan, baidu);
                             // Fetched after updishesToWm has run and handed to the task with the
                             // ApiDish list; these are the dishes saved locally if the upload
@@ -292,8 +325,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        loadUploadPlatforms();
         backImgBtn.setOnClickListener(backImgBtnOnClick);
         init();
+    }
+
+    /**
+     * Reads the platforms saved by the last confirmed upload. Only a complete set of the three
+     * keys counts; otherwise hasLastPlatforms stays false and the dialog uses the layout's state.
+     */
+    private void loadUploadPlatforms() {
+        SharedPreferences prefs = context.getSharedPreferences(UPLOAD_PLATFORM_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ELM) && prefs.contains(KEY_MEITUAN) && prefs.contains(KEY_BAIDU)) {
+            lastElm = prefs.getBoolean(KEY_ELM, false);
+            lastMeituan = prefs.getBoolean(KEY_MEITUAN, false);
+            lastBaidu = prefs.getBoolean(KEY_BAIDU, false);
+            hasLastPlatforms = true;
+        }
+    }
+
+    /**
+     * Remembers the confirmed platforms for the rest of this screen and writes them to
+     * preferences so later launches restore them too.
+     */
+    private void saveUploadPlatforms(boolean elm, boolean meituan, boolean baidu) {
+        lastElm = elm;
+        lastMeituan = meituan;
+        lastBaidu = baidu;
+        hasLastPlatforms = true;
+        context.getSharedPreferences(UPLOAD_PLATFORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ELM, elm)
+                .putBoolean(KEY_MEITUAN, meituan)
+                .putBoolean(KEY_BAIDU, baidu)
+                .apply();
     }
 
     private void init() {
